The card settings screen looks up the home action icon by resource name and loads its drawable on every view state emission, even when the icon is unchanged. That main-thread work should happen only when a different icon must be displayed, with the same visible result.

The observer passed to observeViewState runs for every state that viewModel emits. Whenever homeAction is non-null, it calls getIdentifier with homeAction.icon, then AppCompatResources.getDrawable if the id is not 0, then setImageDrawable. getIdentifier searches resources by name, which Android's own documentation discourages as slower than using an id. Most emissions probably concern something else, such as a switch or a loading flag, so this work usually produces the image that is already displayed.

I want to remember the icon name last applied and skip all three calls when the new state carries the same name. Remembering only the resolved id would avoid loading and setting the drawable but still repeat the lookup each time. I keep the name in a local variable of setObservables rather than in a fragment property, because a property would outlive the view: a recreated ImageView could then miss its icon. A local variable starts at null on each call, so the first home action always sets the image. This relies on setObservables running once per created view, which is probably so but should be checked.

Take three emissions whose icon is "ic_gift", assuming that drawable exists. Today they cause three lookups and three setImageDrawable calls; afterwards they cause one of each. If a fourth emission carries "ic_missing", getIdentifier returns 0 and the image is cleared, as it is today. The unknown name is remembered too, so repeating it does not repeat the failed lookup. The two setText calls stay outside the new condition, so a changed text or actionText still appears when the icon is the same.

A state without a home action leaves the remembered name alone, which is right as long as nothing else replaces the image. If the hosting activity handles configuration changes without recreating the view, the drawable would no longer be reloaded by the next emission, so that setting deserves a check. A test should pin down that a repeated icon sets the image once, that a different icon replaces it, and that a new view gets its icon again.

@@ -255,6 +255,10 @@
     }
 
     override fun setObservables() {
+        // Name of the home action icon last applied to the image view. It is local so that it starts
+        // empty for each new view; looking the icon up by name is too slow to repeat on every state.
+        var shownHomeActionIcon: String? = null
+
         observeViewState(viewModel) { state ->
             state.debitCardStyle?.let { binding.card.setDebitCardStyle(it) }
 
@@ -276,14 +280,17 @@
             if (homeAction != null) {
                 // The icon is looked up by name at runtime; getIdentifier returns 0 for an unknown
                 // name, and the image is then cleared.
-                val icon = requireContext().resources.getIdentifier(
-                    homeAction.icon,
-                    "drawable",
-                    requireContext().packageName
-                )
-                binding.debitCardHomeActionImage.setImageDrawable(
-                    if (icon != 0) AppCompatResources.getDrawable(requireContext(), icon) else null
-                )
+                if (homeAction.icon != shownHomeActionIcon) {
+                    val icon = requireContext().resources.getIdentifier(
+                        homeAction.icon,
+                        "drawable",
+                        requireContext().packageName
+                    )
+                    binding.debitCardHomeActionImage.setImageDrawable(
+                        if (icon != 0) AppCompatResources.getDrawable(requireContext(), icon) else null
+                    )
+                    shownHomeActionIcon = homeAction.icon
+                }
 
                 binding.debitCardHomeActionText.setText(homeAction.text)
                 binding.debitCardHomeActionLink.setText(homeAction.actionText)
